The content tests repeat the same multi-step UI sequences inline. Opening an entry of the viewer's open menu, building the store page address for query n, typing into the library's search field and fetching the first row's view holder are all spelled out in full each time. In one place the address dialog is driven by hand with exactly the steps the address-opening helper already performs. The repetition buries what each test checks and means any change to these steps must be made several times. The tests should state each step once and check exactly what they check today.

The test class drives the app through a small set of private helpers such as openAddress, choose and waitFor, but several sequences never made it into helpers. The clearest case is the open menu. Three tests tap "imageButton_open" and then an entry id: "btn_content_menu_local_file" in the local-file test, "btn_content_menu_web" in the library test, and "btn_content_menu_web_url" both inside openAddress and once more inline in the web-address test. That inline occurrence is followed by app.type("http://") and a tap on "android:id/button1". This is openAddress, step for step, written out by hand with a different URL.

The web-address test also builds the same address string over and over. The text base + "store/details.html?n=" + n appears in the opening loop, in the history-list loop, and in the literal forms for n=1, 4 and 9 across the taps and asserts, including the final assert after restart. A reader has to check each copy to see that only the number differs. A typo in one copy would quietly turn a check into a different check, or into one that can never match.

The library test has two smaller repeats. It reaches the search field with a cast, ((TextView) library.findViewById(R.id.content_library_search)).setText(...), once for "SPEED" and once for "". It reads the first row's holder with (ContentLibraryAdapter.ViewHolder) list.getChildAt(0).getTag() twice, once for the reused row and once for the Motion row.

My plan is to give each of these one name. openMenu(entry) taps the open button and then the entry. openAddress builds on it, so the menu sequence exists once. address(n) returns the store page address for query n. search(library, text) sets the search field's text. firstRow(list) returns the holder of the list's first child. The malformed-address step becomes openAddress("http://"), and every address literal becomes address(n).

I considered folding the whole "open menu, pick entry, type, confirm" chain into one helper that takes the entry. But only the URL dialog has a typing step. The local file path goes through app.pick and the library opens an activity, so that helper would be wider than any real use. Splitting the menu tap from the address dialog matches the steps the tests actually take. I also considered making the address helper take the full query string. Every use is "n=" plus a number, though, so an int parameter says exactly what varies. The "  " prefix the texts list adds stays at the call sites, because it belongs to how app.texts() renders rows, not to the address.

What must not change is the behaviour under test. openAddress("http://") performs the same calls in the same order as the inline code: tap "imageButton_open", tap "btn_content_menu_web_url", type "http://", tap "android:id/button1". After that the test still taps "urldialog_foldingbutton" and reads the texts. address(n) yields the identical string, so for base "http://127.0.0.1:18088/" and n=4 both forms give "http://127.0.0.1:18088/store/details.html?n=4". The ordering check keeps its meaning. For n=2 it still asserts that texts.indexOf("  " + address(2)) minus texts.indexOf("  " + address(9)) equals 7, so the comment about n=2 sitting 9-2=7 rows below n=9 stays true. The check that n=1 is absent becomes texts.contains("  " + address(1)), which tests the same string.

address reads the base field at call time rather than capturing it. This matters because serve replaces base when the version-check test rebuilds the server. Only the web-address test uses address, and it never calls serve, but a lazy read keeps the helper correct if that ever changes. search and firstRow need no instance state, so they can be static like titles and write. openMenu and address need app and base, so they stay instance methods like openAddress.

firstRow keeps the same timing as the inline code. It reads the child when called, so the reused-row check still takes its holder right after choosing "Physics". The download check still takes the Motion holder after the 0.1 s wait for layout. A null child would fail the same way as before, because the helper does no more and no less than the cast it replaces. search sets the text through the same view lookup, so the adapter's asynchronous filter is triggered as before, and the waitFor calls that follow still poll for the result.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only reached through a named helper. Nothing outside this test class refers to these private members, and the new helpers are private too. The imports already cover TextView and ListView, and ContentLibraryAdapter is in the test's own package, so none is needed.

The payoff is that each test now reads as the user steps it describes: open this entry, open this address, search for this, look at the first row. If the open button's id or the store page path ever moves, the fix is one line instead of a hunt through three tests. The guarantee to keep is that the web-address test still proves eight recent addresses are kept newest first and that n=1 drops out. The library test still proves a stale download event leaves the reused row's button visible, and the search and filter results stay as today.

@@ -103,8 +103,7 @@
 		ZipUtil.unzipFile(new File(SITE, "sharp/contents/motion.zip"), dir, true, null, null, null);
 		app.start(null);
 		app.menu("Content");
-		app.tap("imageButton_open");
-		app.tap("btn_content_menu_local_file");
+		openMenu("btn_content_menu_local_file");
 		app.pick(new File(dir, "motion.htm").getPath());
 		// A local file shows in the viewer as its file: URI.
 		assertEquals(Uri.fromFile(new File(dir, "motion.htm")).toString(), contentView().getUrl());
@@ -137,45 +136,41 @@
 		assertTrue(app.texts().contains("  | Recently opened content:"));
 		// Nine addresses are opened, one more than the eight the list keeps, so n=1 must drop out.
 		for (int n = 1; n <= 9; n++) {
-			openAddress(base + "store/details.html?n=" + n);
-			assertEquals(base + "store/details.html?n=" + n, contentView().getUrl());
-		}
-		app.tap("imageButton_open");
-		app.tap("btn_content_menu_web_url");
-		app.type("http://");
-		app.tap("android:id/button1");
+			openAddress(address(n));
+			assertEquals(address(n), contentView().getUrl());
+		}
+		openAddress("http://");
 		app.tap("urldialog_foldingbutton");
 		List<String> texts = app.texts();
 		assertTrue(texts.contains("  " + app.current().getString(R.string.url_input_dialog_msg_malformed_url) + "  #urldialog_errormsg"));
-		assertFalse(texts.contains("  " + base + "store/details.html?n=1"));
+		assertFalse(texts.contains("  " + address(1)));
 		for (int n = 2; n <= 9; n++) {
 			// The list runs newest first: n=2 sits 9-2=7 rows below n=9.
-			assertEquals(9 - n, texts.indexOf("  " + base + "store/details.html?n=" + n) - texts.indexOf("  " + base + "store/details.html?n=9"));
-		}
-		app.tap(base + "store/details.html?n=4");
+			assertEquals(9 - n, texts.indexOf("  " + address(n)) - texts.indexOf("  " + address(9)));
+		}
+		app.tap(address(4));
 		app.tap("android:id/button1");
-		assertEquals(base + "store/details.html?n=4", contentView().getUrl());
+		assertEquals(address(4), contentView().getUrl());
 
 		// Back goes to the page opened before n=4, which was n=9, and forward returns to n=4.
 		app.tap("imageButton_back");
-		assertEquals(base + "store/details.html?n=9", contentView().getOriginalUrl());
+		assertEquals(address(9), contentView().getOriginalUrl());
 		app.tap("imageButton_forward");
-		assertEquals(base + "store/details.html?n=4", contentView().getOriginalUrl());
+		assertEquals(address(4), contentView().getOriginalUrl());
 
 		// The next start offers the page opened last, by its title.
 		restart();
 		app.menu("Content");
 		// The link text is the title of the page served for that address.
 		app.link("Science lab data logger");
-		assertEquals(base + "store/details.html?n=4", contentView().getUrl());
+		assertEquals(address(4), contentView().getUrl());
 	}
 
 	@Test
 	public void webLibraryFiltersSearchesDownloadsAndOpensInTheViewer() throws Exception {
 		app.start(null);
 		app.menu("Content");
-		app.tap("imageButton_open");
-		app.tap("btn_content_menu_web");
+		openMenu("btn_content_menu_web");
 		ContentLibraryActivity library = (ContentLibraryActivity) app.current();
 		TextView count = library.findViewById(R.id.content_library_count);
 		// The library loads its list from the site asynchronously, so the count is polled.
@@ -187,19 +182,19 @@
 		assertEquals(Arrays.asList("Acids and bases"), titles(adapter));
 		// The row that showed Acids and bases shows Motion now: that download's end is not this row's.
 		choose(library, "Physics");
-		ContentLibraryAdapter.ViewHolder row = (ContentLibraryAdapter.ViewHolder) list.getChildAt(0).getTag();
+		ContentLibraryAdapter.ViewHolder row = firstRow(list);
 		// A finished download event for id 102 arrives after the row was reused for Motion; the
 		// row's download button must stay visible.
 		adapter.onDownloadEvent(102, true);
 		app.idle();
 		assertEquals(View.VISIBLE, row.mDownloadButton.getVisibility());
 		choose(library, "All");
-		((TextView) library.findViewById(R.id.content_library_search)).setText("SPEED");
+		search(library, "SPEED");
 		waitFor(() -> titles(adapter).equals(Arrays.asList("Motion")));
 		assertEquals("1 items", count.getText().toString());
 		app.waitSeconds(0.1); // the list lays out its row
 
-		ContentLibraryAdapter.ViewHolder motion = (ContentLibraryAdapter.ViewHolder) list.getChildAt(0).getTag();
+		ContentLibraryAdapter.ViewHolder motion = firstRow(list);
 		// The download shows progress first, then completion. The zip is unpacked under
 		// DIR_EXT_CACHE/contents, and the stored list records the site's version 2.
 		motion.mDownloadButton.performClick();
@@ -208,7 +203,7 @@
 		File page = new File(AppGlobalVar.DIR_EXT_CACHE, "contents/motion/motion.htm");
 		assertTrue(page.isFile());
 		assertEquals(2, ContentDescriptorList.deserialize(ContentDescriptor.getListFile(ContentDescriptor.Type.Content)).get(101).mVersion);
-		((TextView) library.findViewById(R.id.content_library_search)).setText("");
+		search(library, "");
 		waitFor(() -> adapter.getCount() == 2);
 		// With Motion downloaded, "Not downloaded" keeps only the other item.
 		choose(library, "Not downloaded");
@@ -368,12 +363,32 @@
 		app.start(null);
 	}
 
+	/** The address of the served store page with query n. */
+	private String address(int n) {
+		return base + "store/details.html?n=" + n;
+	}
+
+	/** Opens the viewer's open menu and taps one of its entries. */
+	private void openMenu(String entry) {
+		app.tap("imageButton_open");
+		app.tap(entry);
+	}
+
 	private void openAddress(String url) {
 		// Opens the address dialog from the open menu and confirms it with the positive button.
-		app.tap("imageButton_open");
-		app.tap("btn_content_menu_web_url");
+		openMenu("btn_content_menu_web_url");
 		app.type(url);
 		app.tap("android:id/button1");
+	}
+
+	/** The user types text into the library's search field. */
+	private static void search(ContentLibraryActivity library, String text) {
+		((TextView) library.findViewById(R.id.content_library_search)).setText(text);
+	}
+
+	/** The holder of the list's first visible row. */
+	private static ContentLibraryAdapter.ViewHolder firstRow(ListView list) {
+		return (ContentLibraryAdapter.ViewHolder) list.getChildAt(0).getTag();
 	}
 
 	private WebView contentView() {
